On the match voice call screen, the peer's profile card shows at most three chat topics, and fewer when the peer has tags or a text of their own. The rest are dropped, though they are useful openers when a call goes quiet. Tapping the description line should step through its current content and every topic not placed elsewhere, then wrap around. When there is more than one entry, the line should show its position and that it can be tapped. Otherwise the card looks as it does today. Binding should leave the bean's topic list intact and treat a missing list as empty.

The profile card has three places that can hold a chat topic: the title of the self tags, the title of the expected tags, and the description line. `bindUserProfile` walks them in that order and gives each one its own content if the peer has any, or the next topic if not. Whatever is left in `chatTopic` after the third place is never used. The fuller the profile, the more topics disappear: a peer with both tag groups and a text of their own shows none at all.

That matters because this is a live voice call between two people who have just been matched. A topic is something to say next, and the data is already on the device when the card is bound. The gap is only in what the screen does with it, so nothing has to change in the request or in the handler that passes the card in.

The cause lies in how the method uses the list. `chatTopic` is the bean's own list, and each fallback calls `remove(0)` on it. By the end of the method the leftovers exist only inside the bean, and the screen keeps no record of them. The consumption also means that binding the same bean twice gives a different card the second time, because the first pass has already taken its topics. I want the leftovers held by the activity and the bean left whole, so the method should work on a copy.

I considered letting every topic slot rotate, including the two titles. That gets confusing quickly: a title holding a real group name must not rotate while one holding a topic should, and two rotating slots would draw from the same pool. Keeping rotation to the description line gives one place to tap and one order to reason about. The titles keep exactly what they get today.

I also thought about advancing on a timer. It would mean a callback to start, stop and cancel with the activity, and it could swap a sentence while someone is reading it. A tap leaves the pace to the user and needs only a list and an index.

The list for the description is the peer's own text, if it is not empty, followed by the topics the titles did not take. The index starts at zero, so the first thing shown is the same as today: own text first, otherwise the next topic. A tap moves the index on by one and wraps with a modulo, so the starting entry always comes back.

Take a card with self tags a and b, no expected tags, no text, and topics t1, t2, t3, t4. Under the present lines the self tags read "a |b", the expected title gets t1, the description gets t2, and t3 and t4 stay in the bean unseen. Under the new lines the tags and the expected title are the same, and the description list is t2, t3, t4. It opens on t2 marked 1/3, goes to t3 and then t4 on taps, and a third tap returns to t2. The bean still holds all four topics.

Now take a peer with tags in both groups, the text "hello", and topics t1 and t2. Today the description is "hello" and neither topic appears anywhere. With the new list it opens on "hello" marked 1/3, and two taps bring t1 and t2. If that same peer had no topics, the list would have one entry and the line would read plain "hello", exactly as it does now.

Users need to know the line can be tapped, and a plain text view gives no sign of it. I append a short suffix with the position, the total and a prompt to tap for another, only when there is more than one entry. It follows the text on the same line, so no new view or drawable is needed. The cost is that a long text grows a little; if the layout limits the line count, the suffix could be cut off, and that still has to be checked on a narrow screen.

The two tag sections are copies of each other apart from their views and their source. Both have to draw from the same copied list, so I fold them into one helper that takes the title view, the tag view, the group name, the tags and the unused topics. The visibility rules stay: tags make both views visible, a topic makes the title visible and the tag line invisible so that it keeps its space, and with neither both are gone. Joining keeps the " |" separator with no space after it, so a, b and c still give "a |b |c".

Because a tap redraws the description long after binding has finished, that view has to outlive the method. I keep it and the four tag views as fields, filled in `initViews` next to the other lookups, and the local lookups in `bindUserProfile` go away. The description gets the activity as its click listener like the other buttons, and `onClick` gets a matching case. Quick double taps are probably already dropped there by the shared throttle, so I add nothing for them.

Some edge cases follow from the tap. Before the card arrives the list is empty, and with one entry there is nowhere to go, so the step returns early in both cases; that also keeps the modulo away from zero. When a card is bound again, the list is cleared and the index goes back to zero, so old topics cannot mix with new ones. Reopening the call from the floating window loads the card again, so the line starts from its first entry there; I accept that rather than store a reading position in the shared call state. A topic that is an empty string still takes its turn in order, and I do not filter it, since the titles do not either.

A missing topic list needs a decision, because copying it blindly would fail even for cards that never needed a topic. Today such a card binds fine if it has both tag groups and its own text, and fails on `chatTopic.size()` otherwise. I treat a missing list as no topics, which keeps the first case working and lets the second show the card with its empty places hidden. The signature of `bindUserProfile` stays, so the room handler's call to it compiles and behaves as before.

Tests should pin the order and the round trip. With the four-topic card, the description should go t2, t3, t4, t2, and the bean's list should still have four entries afterwards. A card with own text and no spare topics should show that text with no suffix, and a tap should leave it alone. A card with no text and no topics should hide the line. Binding the same bean twice should give the same card both times, which the present code does not do whenever a topic has been used.

@@ -7,7 +7,8 @@
  * methods only change views. UserManager flags and VoiceCallState are shared across the app:
  * onCreate sets them, and onDestroy clears them unless the call was moved to the floating window.
  * EventBus events for room messages, report results and low balance are handed to the handler or
- * turned into dialogs.
+ * turned into dialogs. A tap on the description line of the profile card steps through the chat
+ * topics that found no other place on the card.
  */
 package com.pelrotia.matchmaker.hongniang.activity.matchvoice;
 
@@ -70,6 +71,7 @@
 import com.pelrotia.matchmaker.view.banner.listener.OnBannerClickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +93,16 @@
     private RechargeView rechargeView;
 
     /**
+     * The parts of the profile card that can hold a chat topic: the two tag titles, each with its
+     * tag line below, and the description.
+     */
+    private TextView labelTitleView;
+    private TextView labelsView;
+    private TextView expectLabelTitleView;
+    private TextView expectLabelsView;
+    private TextView describeView;
+
+    /**
      * Either built here or taken over from VoiceCallState; it is set to null in onDestroy, so
      * callbacks that can run later check it first.
      */
@@ -110,6 +122,15 @@
     private int giftNum = 0;
     private int freeCount = 0;
     private String categoryId;
+    /**
+     * Everything the description line can show, in tap order: the peer's own text if there is
+     * one, then the topics that the tag titles did not take. Empty until a profile is bound.
+     */
+    private final List<String> descriptions = new ArrayList<>();
+    /**
+     * Position in descriptions of the entry now on screen; it goes back to 0 with each bind.
+     */
+    private int descriptionIndex = 0;
     /**
      * True when onCreate found a handler in VoiceCallState, which makes requestAudioAndStart
      * resume that handler instead of entering a new room.
@@ -238,6 +259,11 @@
         taskLayout = findViewById(R.id.rl_task);
         taskBackground = findViewById(R.id.iv_task_bg);
         taskBanner = findViewById(R.id.task_banner);
+        labelTitleView = findViewById(R.id.label_title);
+        labelsView = findViewById(R.id.label);
+        expectLabelTitleView = findViewById(R.id.want_title);
+        expectLabelsView = findViewById(R.id.want);
+        describeView = findViewById(R.id.describe);
 
         findViewById(R.id.ll_report).setOnClickListener(this);
         findViewById(R.id.ll_suspend).setOnClickListener(this);
@@ -245,6 +271,8 @@
         findViewById(R.id.disconnect).setOnClickListener(this);
         findViewById(com.pelrotia.xintian.R.id.hands_free).setOnClickListener(this);
         muteView.setOnClickListener(this);
+        // The description is always wired; a tap does nothing while it has no second entry.
+        describeView.setOnClickListener(this);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -433,6 +461,11 @@
     }
 
 
+    /**
+     * Fills the peer's profile card. Chat topics stand in for missing tags and text, and those
+     * left over can be reached by tapping the description line. The bean is only read, so binding
+     * the same one again gives the same card.
+     */
     public void bindUserProfile(ChatItemTagBean chatCard) {
         // A sex value of "1" picks avatar_default_all_nan as the placeholder; any other value,
         // null included, picks avatar_default_all_nv.
@@ -459,91 +492,107 @@
             tagStringBuilder.append(intro);
         }
 
-        TextView labelTitle = findViewById(R.id.label_title);
-        TextView expectLabelTitle = findViewById(R.id.want_title);
-        TextView describe = findViewById(R.id.describe);
-        TextView labels = findViewById(R.id.label);
-        TextView expectLabels = findViewById(R.id.want);
         TextView tagText = findViewById(R.id.tv_age_address);
         tagText.setText(tagStringBuilder.toString());
         // Each badge shows only for the status value "1" and is removed from the layout for any
         // other value.
         findViewById(R.id.tv_user_zhengren_label).setVisibility("1".equals(chatCard.getRealPersonStatus()) ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_user_shiming_label).setVisibility("1".equals(chatCard.getRealStatus()) ? View.VISIBLE : View.GONE);
-        // Topics fill whichever of the three slots has no own content, in order
-        List<String> chatTopic = chatCard.getChatTopic();
-
-        // Tags are joined with " |" after every item but the last, so ["a", "b", "c"] becomes "a
-        // |b |c"; the group name becomes the title.
-        List<ChatItemTagBean.ExpectLabelsBean.TagsBeanX> tagsBeans = chatCard.getSelfLabels().getTags();
-        if (tagsBeans != null && tagsBeans.size() > 0) {
-            labelTitle.setVisibility(View.VISIBLE);
-            labels.setVisibility(View.VISIBLE);
-            int total = tagsBeans.size();
-            StringBuilder tempStr = new StringBuilder();
-            for (int i = 0; i < total; i++) {
-                if (i == total - 1) {
-                    tempStr.append(tagsBeans.get(i).getTag_content());
-                } else {
-                    tempStr.append(tagsBeans.get(i).getTag_content()).append(" |");
-                }
-            }
-            labels.setText(tempStr);
-            labelTitle.setText(chatCard.getSelfLabels().getName());
+        // Topics fill whichever of the three slots has no own content, in order. They are taken
+        // from a copy, so the bean keeps its full list; a missing list counts as no topics.
+        List<String> unusedTopics = new ArrayList<>();
+        if (chatCard.getChatTopic() != null) {
+            unusedTopics.addAll(chatCard.getChatTopic());
+        }
+
+        // With no self tags, no expect tags and no text, topics [t1, t2, t3, t4] give t1 to the
+        // first title, t2 to the second title, and t3 then t4 to the description.
+        bindTagSection(labelTitleView, labelsView, chatCard.getSelfLabels().getName(),
+                chatCard.getSelfLabels().getTags(), unusedTopics);
+        bindTagSection(expectLabelTitleView, expectLabelsView, chatCard.getExpectLabels().getName(),
+                chatCard.getExpectLabels().getTags(), unusedTopics);
+        bindDescriptions(chatCard.getText(), unusedTopics);
+    }
+
+    /**
+     * Fills one tag section of the profile card: the group name above its tags or, with no tags,
+     * the next unused topic as the title. A topic used here is taken out of unusedTopics.
+     */
+    private void bindTagSection(TextView titleView, TextView tagsView, String groupName,
+                                List<ChatItemTagBean.ExpectLabelsBean.TagsBeanX> tags,
+                                List<String> unusedTopics) {
+        if (tags != null && tags.size() > 0) {
+            titleView.setText(groupName);
+            titleView.setVisibility(View.VISIBLE);
+            tagsView.setText(joinTags(tags));
+            tagsView.setVisibility(View.VISIBLE);
+        } else if (unusedTopics.size() > 0) {
+            // The tag line is set INVISIBLE so it keeps its space while the title is shown.
+            titleView.setText(unusedTopics.remove(0));
+            titleView.setVisibility(View.VISIBLE);
+            tagsView.setVisibility(View.INVISIBLE);
         } else {
-            // With no tags, the next topic takes the title, and the label line is set INVISIBLE so
-            // it keeps its space while the title is shown.
-            if (chatTopic.size() > 0) {
-                labelTitle.setText(chatTopic.remove(0));
-                labelTitle.setVisibility(View.VISIBLE);
-                labels.setVisibility(View.INVISIBLE);
-            } else {
-                labelTitle.setVisibility(View.GONE);
-                labels.setVisibility(View.GONE);
-            }
-        }
-
-        List<ChatItemTagBean.ExpectLabelsBean.TagsBeanX> expectLabels2 = chatCard.getExpectLabels().getTags();
-        if (expectLabels2 != null && expectLabels2.size() > 0) {
-            expectLabelTitle.setVisibility(View.VISIBLE);
-            expectLabels.setVisibility(View.VISIBLE);
-            int total = expectLabels2.size();
-            StringBuilder tempStr = new StringBuilder();
-            for (int i = 0; i < total; i++) {
-                if (i == total - 1) {
-                    tempStr.append(expectLabels2.get(i).getTag_content());
-                } else {
-                    tempStr.append(expectLabels2.get(i).getTag_content()).append(" |");
-                }
-            }
-            expectLabels.setText(tempStr);
-            expectLabelTitle.setText(chatCard.getExpectLabels().getName());
-        } else {
-            // Topics are taken from the front in order, so with no self tags, no expect tags and
-            // no text, topics [t1, t2, t3] give t1 to the first title, t2 to the second title and
-            // t3 to the description.
-            if (chatTopic.size() > 0) {
-                expectLabelTitle.setText(chatTopic.remove(0));
-                expectLabelTitle.setVisibility(View.VISIBLE);
-                expectLabels.setVisibility(View.INVISIBLE);
-            } else {
-                expectLabelTitle.setVisibility(View.GONE);
-                expectLabels.setVisibility(View.GONE);
-            }
-        }
-
-        // The card's own text is shown first; a topic is used only when that text is empty.
-        if (TextUtils.isEmpty(chatCard.getText())) {
-            if (chatTopic.size() > 0) {
-                describe.setText(chatTopic.remove(0));
-                describe.setVisibility(View.VISIBLE);
-            } else {
-                describe.setVisibility(View.GONE);
-            }
-        } else {
-            describe.setText(chatCard.getText());
-            describe.setVisibility(View.VISIBLE);
-        }
+            titleView.setVisibility(View.GONE);
+            tagsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins tags with " |" between them, so ["a", "b", "c"] becomes "a |b |c".
+     */
+    private String joinTags(List<ChatItemTagBean.ExpectLabelsBean.TagsBeanX> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                joined.append(" |");
+            }
+            joined.append(tags.get(i).getTag_content());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects what the description line can show and starts at the first entry: the peer's own
+     * text comes first, and a topic opens the line only when that text is empty.
+     */
+    private void bindDescriptions(String ownText, List<String> unusedTopics) {
+        descriptions.clear();
+        if (!TextUtils.isEmpty(ownText)) {
+            descriptions.add(ownText);
+        }
+        descriptions.addAll(unusedTopics);
+        descriptionIndex = 0;
+        showDescription();
+    }
+
+    /**
+     * Shows the current description entry, or hides the line when there is none.
+     */
+    private void showDescription() {
+        if (descriptions.isEmpty()) {
+            describeView.setVisibility(View.GONE);
+            return;
+        }
+
+        String description = descriptions.get(descriptionIndex);
+        // Only a line with something to switch to carries the position and the tap hint.
+        if (descriptions.size() > 1) {
+            description = description + "\uff08" + (descriptionIndex + 1) + "/" + descriptions.size()
+                    + "\uff0c\u70b9\u51fb\u6362\u4e00\u6761\uff09";
+        }
+        describeView.setText(description);
+        describeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the description line to its next entry; after the last one it starts over.
+     */
+    private void showNextDescription() {
+        // Covers a tap before the profile has arrived as well as a line with a single entry.
+        if (descriptions.size() <= 1) return;
+
+        descriptionIndex = (descriptionIndex + 1) % descriptions.size();
+        showDescription();
     }
 
     /**
@@ -629,6 +678,9 @@
                     fragment.showDialog(getSupportFragmentManager());
                 }
                 break;
+            case R.id.describe:
+                showNextDescription();
+                break;
             case R.id.ll_suspend:
                 suspendToFloatWindow();
                 break;
